When the bottom-bar screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was open and always falls back to the join list. Worse, it replays the original launch intent, so a one-time action carried by that intent runs again; after creating an organisation room, this starts the meeting a second time. Any organisation contact selection that was waiting to be handed back to the contacts tab is lost or resurrected wrongly. A recreated screen should show the tab the user left, keep the pending selection as it was, and not repeat launch actions.

Today onSaveInstanceState is overridden with an empty body. It does not call super, so no fragment state is saved and nothing of the activity's own state is kept either. On recreation onCreate runs findView, setListener and rpLoginOrSetting, and then calls onNewIntent(getIntent()), which feeds the launch intent through getSelectOrgContactIntent. setListener already clicks the join button, so the join list is shown first, and whatever TAG the launch intent carries is then acted on again.

That replay is the real problem, not just the lost tab. getIntent() returns the intent the activity was started with, because onNewIntent never calls setIntent. If the activity was launched with TAG "CreateOrgRoomInfoActivitySuccess" and RoomID 123, every recreation clicks the create button and calls startMeeting with room 123 again. Intents that arrived later through onNewIntent are not what gets replayed either, so the tab chosen after a later intent is not restored. When the screen was started with a plain intent that has no TAG, which is how another activity of the app starts it, the user simply lands on the join tab whatever tab they had open.

The two fields the contacts tab relies on are also tied to the launch intent. isFromCreateOrgRoomComeBack and continueCheckList are overwritten from whatever intent is processed. After the contacts tab has consumed the selection it clears isFromCreateOrgRoomComeBack, but a recreation reads the original intent again and sets it back to true. So an already-used selection would be handed to a new OrgContactFatherFragment a second time.

What I want is to save the selected tab plus those two fields in the bundle, and on recreation restore from the bundle instead of replaying the intent. I keep the empty-super behaviour: onSaveInstanceState still does not call super, so fragments are still not saved or restored by the framework. Values put into outState are still delivered to onCreate. That way the existing approach of always building a fresh tab fragment through the listeners stays intact, and I only add the few values needed to pick the right listener.

To save the tab I need an index for currentButton. The code already has an index convention in setBarButtonView: 0 join, 1 create, 2 contacts, 3 settings, with unknown values falling back to join. I add one private helper that maps a view to that index, treating null as join, and another that maps an index back to the button with the same fallback. setBarButtonView then becomes a single setButton(getBarButton(buttonIndex)) call. It keeps exactly the same mapping and fallback, so fragments calling it see no difference, and the comment above it stays true. Keeping one mapping in both directions avoids a second copy of the switch.

In onCreate the intent path now runs only when savedInstanceState is null or lacks the tab key. The key check guards against a bundle that exists but was not written by this code. Otherwise a new restoreState method puts back isFromCreateOrgRoomComeBack and continueCheckList, looks up the saved button and calls performClick on it. The click matters: it runs the same listener as a user tap, so setButton updates the bar and the same logged-in checks decide between the tab fragment and the LoginFragment.

I considered restoring only the bar with setBarButtonView. That would leave fl_content holding the join list while another tab looks selected, because setBarButtonView does no fragment transaction. I also considered calling setIntent in onNewIntent so that a replay would at least use the latest intent. That would still repeat TAG actions such as starting a meeting, so I reject it.

Because setListener has already clicked join, currentButton is the join button when restoreState runs. If the saved index is 0, clicking again would only replace the join fragment with an identical one and add another back stack entry. View.performClick does not check the enabled state, so a disabled join button would still fire its listener. I therefore click only when the saved button differs from currentButton.

The reload guard in setButton only refuses when leaving the contacts tab. At restore time currentButton is join, so moving to any tab is always accepted.

For the contacts tab of an organisation user, restoring with index 2 runs contactListener. It now sees the saved isFromCreateOrgRoomComeBack and continueCheckList rather than re-reading the intent. If the selection had already been consumed before rotation, the flag was false when saved, so no stale selection is handed over. If it had not been consumed yet, the pending list survives and is delivered once. continueCheckList is put into the bundle only when it is not null, and getIntegerArrayList returns null for a missing key, so a null list stays null. roomInfo is also read from intents but is never used for anything in this class, so I leave it alone rather than rely on its serialisability.

The login case behaves sensibly. If the user opened create while logged out, setButton marked create selected before gotoLogin(1) showed the login fragment, so index 1 is saved. Restoring clicks create again, which shows the login fragment again if userId is still not positive, or the create list if they logged in meanwhile. footer is derived by setButton, so it needs no saving.

With these values, a user on the contacts tab as an organisation user, with the launch intent carrying TAG "CreateOrgRoomInfoActivitySuccess" and RoomID 123, rotates the device. Under the present lines, recreation shows join, then clicks create and calls startMeeting with roomId 123 again. Under the new lines the bundle holds index 2, restoreState clicks the contacts button, the contacts fragment appears, and no meeting starts. In a second case the app was started with no TAG and the user is on settings while logged in. Today rotation lands on join; afterwards it lands on settings with a new UserSettingFragment.

The new bundle keys are private constants near TAG, and they live only in the activity's saved state, so nothing stored by a server or in preferences is affected. I also update the comment on isFromCreateOrgRoomComeBack, which currently says it is set only from incoming intents. The comment in onCreate about running the launch intent moves into the branch where that still happens, beside a note on why the restore branch skips it. getSelectOrgContactIntent, onNewIntent, updatePoint and the IRoomFragmentListener methods keep their signatures and behaviour, so the fragment calling updatePoint and the activities starting this screen are unaffected.

A test should recreate the activity with a saved index of 1, 2 or 3 and check that the matching button is disabled and the expected fragment tag is in fl_content. It should also check that a launch intent with TAG "CreateOrgRoomInfoActivitySuccess" does not start a meeting on recreation, and that a saved isFromCreateOrgRoomComeBack of false is not turned back to true by the launch intent. A fresh start with a null bundle must still follow the TAG handling exactly as before.

@@ -44,6 +44,10 @@
 
 public class JoinRoomActivity extends FragmentActivity implements IRoomFragmentListener{
 	protected static final String TAG = "JoinRoomActivity";
+	/** Keys of the values onSaveInstanceState keeps across recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "state.tab.index";
+	private static final String STATE_COME_BACK = "state.isFromCreateOrgRoomComeBack";
+	private static final String STATE_CHECK_LIST = "state.continueCheckList";
 	private Context mContext;
 	private ImageButton buttom_join_room;
 	private ImageButton buttom_create_room;
@@ -59,8 +63,9 @@
 	private String username;
 	private CreateRoomInfo roomInfo;
 	/**
-	 * Set from each incoming intent. It gates whether the contacts tab hands continueCheckList to
-	 * a new OrgContactFatherFragment, and is cleared once it has.
+	 * Set from each incoming intent, or from the saved state when the activity is recreated. It
+	 * gates whether the contacts tab hands continueCheckList to a new OrgContactFatherFragment,
+	 * and is cleared once it has.
 	 */
 	private boolean isFromCreateOrgRoomComeBack = false;
 	int userType = 0;
@@ -81,12 +86,41 @@
 		findView();
 		setListener();
 		rpLoginOrSetting();
-		// Runs the launch intent through the same TAG handling as later intents. It comes after
-		// setListener so that the performClick calls reach attached listeners.
-		onNewIntent(getIntent());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+			// A recreated activity returns to the tab it showed before. The launch intent is not
+			// replayed, because its TAG may already have been acted on, for example by starting a
+			// meeting.
+			restoreState(savedInstanceState);
+		}else{
+			// Runs the launch intent through the same TAG handling as later intents. It comes
+			// after setListener so that the performClick calls reach attached listeners.
+			onNewIntent(getIntent());
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so fragments are not saved. Only the selected tab and the
+		// pending organisation contact selection are kept, and the tab fragment is rebuilt by
+		// clicking the saved button again.
+		outState.putInt(STATE_TAB_INDEX, getBarButtonIndex(currentButton));
+		outState.putBoolean(STATE_COME_BACK, isFromCreateOrgRoomComeBack);
+		if(continueCheckList != null){
+			outState.putIntegerArrayList(STATE_CHECK_LIST, continueCheckList);
+		}
+	}
+	
+	/**
+	 * Brings back the tab and the pending organisation contact selection saved by
+	 * onSaveInstanceState. The join tab is already shown by setListener, so a button is only
+	 * clicked again when another tab was saved.
+	 */
+	private void restoreState(Bundle state){
+		isFromCreateOrgRoomComeBack = state.getBoolean(STATE_COME_BACK, false);
+		continueCheckList = state.getIntegerArrayList(STATE_CHECK_LIST);
+		View button = getBarButton(state.getInt(STATE_TAB_INDEX, 0));
+		if(button != currentButton){
+			button.performClick();
+		}
 	}
 	
 	
@@ -262,6 +296,41 @@
 	
 	
 	/**
+	 * Maps a bar button to the index used by setBarButtonView: 0 join, 1 create, 2 contacts,
+	 * 3 settings. A null or unknown view counts as join.
+	 */
+	private int getBarButtonIndex(View v){
+		if(v == null){
+			return 0;
+		}
+		int id = v.getId();
+		if(id == buttom_create_room.getId()){
+			return 1;
+		}else if(id == buttom_invoice.getId()){
+			return 2;
+		}else if(id == buttom_user_setting.getId()){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The reverse of getBarButtonIndex. Unknown indexes fall back to the join button.
+	 */
+	private View getBarButton(int buttonIndex){
+		switch (buttonIndex) {
+		case 1:
+			return buttom_create_room;
+		case 2:
+			return buttom_invoice;
+		case 3:
+			return buttom_user_setting;
+		default:
+			return buttom_join_room;
+		}
+	}
+	
+	/**
 	 * Returns false, leaving the bar untouched, when leaving the contacts tab while an
 	 * organisation user's contact fragment has not finished reloading. For example, with
 	 * currentButton on contacts, v on join, userType 1 and isReloadOk false, it returns false.
@@ -342,24 +411,7 @@
 	@Override
 	public void setBarButtonView(int buttonIndex) {
 		//0 参加 1 创建 2 联系人 3 设置
-		switch (buttonIndex) {
-		case 0:
-			setButton(buttom_join_room);
-			break;
-		case 1:
-			setButton(buttom_create_room);
-			break;
-		case 2:
-			setButton(buttom_invoice);
-			break;
-		case 3:
-			setButton(buttom_user_setting);
-			break;
-
-		default:
-			setButton(buttom_join_room);
-			break;
-		}
+		setButton(getBarButton(buttonIndex));
 		
 	}
 
